Paging on a loaded browse page can only be driven through copy, a bit-mask method that cannot append a fetched page to the lists, cannot take a total reported by a later page, and leaves every caller to repeat the "is another page available" check and the remaining-items arithmetic. That arithmetic goes wrong when the total is unknown or already reached. The state should offer the paging steps directly: start a request, finish it by appending a page, or abandon it. It should also answer whether more can be loaded and how many items remain, safely.

The class is the immutable snapshot of one loaded browse page. It holds two titles, the pieces and subcategories lists, a continuation token, a loadingMore flag, a nullable totalCount and a loadedCount. Today the only way to derive a new snapshot is the static copy method. copy picks each of four fields from either the old state or an argument according to a mask bit, always takes loadingMore from its argument, and always carries title, displayTitle and totalCount over from the old state.

That shape is fine for toggling the flag but awkward for real paging. The paging code sets loadingMore with mask 223 and clears it with mask 4 | 8 | 16 | 128. Both are magic numbers, and 223 also sets bits 1, 2 and 64, which copy ignores. The step that actually matters is appending a fetched page, and copy cannot express it. Nothing in copy concatenates lists: the caller has to build the merged ArrayList itself, add up loadedCount itself, and remember to clear the token bit. Worse, totalCount can never change through copy, so if a later page reports a different total the state cannot record it.

The read side has the same gap. The check "token present and not already loading" is written out inline in the paging task. The widget code computes the remaining items as totalCount.intValue() minus loadedCount. That throws when totalCount is null, and although the field docs say null is allowed, nothing stops it. It also goes negative once more items are loaded than the reported total.

I want the state to carry its own paging transitions and queries. I will add three instance transitions: startLoadingMore, appendPage and stopLoadingMore. I will add two queries: canLoadMore and remainingCount. copy stays exactly as it is, because the paging task and the state updater call it with concrete masks and both must keep compiling and behaving the same. I only extend its doc to point at the new steps. I considered adding more mask bits to copy, say one for totalCount and a flag for "append instead of replace". That would make the existing masks mean something different, 223 already sets bit 64, and copy would get harder to read. Named methods on the instance are the natural fit for a value class whose whole job is paging.

canLoadMore returns continueToken != null && !loadingMore, the same condition the paging task writes inline. startLoadingMore returns this unchanged when canLoadMore is false. Otherwise it returns a state that differs only in loadingMore being true. So for a state that can load, it gives the same result as the mask-223 copy. Keeping the token while the request is in flight matters, because a failed request has to be retried with the same token. stopLoadingMore returns this when the flag is already clear. Otherwise it builds a state with loadingMore false and everything else kept, which matches the 4 | 8 | 16 | 128 copy the state updater uses.

appendPage takes the page's pieces and subcategories, the next token, a pageCount and an optional reportedTotal. It copies this state's lists into fresh ArrayLists and appends the new entries after them, so the old snapshot's lists are never mutated. That matters because equals and hashCode read the lists directly, and an earlier state may still be held somewhere. A null page list is treated as empty. nextToken replaces the token outright, so a null nextToken marks the last page and canLoadMore then returns false. pageCount is added to loadedCount. I ask for it explicitly rather than summing the two list sizes, because I do not want to guess whether loadedCount counts pieces, subcategories or server-side items. A negative pageCount is rejected with an IllegalArgumentException, since it would make loadedCount go backwards. reportedTotal replaces totalCount when it is non-null and is ignored when null, so a page that omits the total does not erase a known one. The result always has loadingMore false.

remainingCount returns null when totalCount is null, which keeps "unknown" distinct from "zero". Otherwise it returns Math.max(0, totalCount - loadedCount). The widget can move to it later. I am not touching callers here, so their current arithmetic stays as it is.

Here is a worked example. Take a state with pieces [a, b], no subcategories, token "t1", loadingMore false, totalCount 5 and loadedCount 2. Today the paging task turns it into the same state with loadingMore true through copy. Appending page [c] then means building [a, b, c] by hand and calling copy with mask 8, passing token null, flag false and count 3. totalCount stays 5 whatever the page says. With the new methods, startLoadingMore gives loadingMore true with token "t1" kept. appendPage([c], [], null, 1, null) then gives pieces [a, b, c], token null, loadingMore false, totalCount 5 and loadedCount 3. After that, canLoadMore is false and remainingCount is 2.

Second example: a state with totalCount null and loadedCount 4. The widget expression throws a NullPointerException on totalCount.intValue(), while remainingCount returns null. If the next page comes back with reportedTotal 3 and pageCount 2, the result holds totalCount 3 and loadedCount 6. remainingCount then gives 0 rather than -3.

Edge cases follow from how the class is built. The constructor checks only the titles, and pieces and subcategories may in principle be null. In that case new ArrayList(this.pieces) in appendPage throws, just as equals and hashCode already do, so no new failure mode appears. startLoadingMore and stopLoadingMore returning this for a no-op keeps reference identity, which is harmless for an immutable value and cheap for state holders that compare values. Calling appendPage while loadingMore is false is allowed. An initial loader or a refresh might want that, and the method does not depend on the flag.

Beyond the new methods, the class header comment needs a sentence about the paging steps, and the copy doc needs a pointer to them. The loadingMore and loadedCount fields get short docs that state their paging meaning, and the totalCount doc gets a sentence saying null means the total is unknown. The existing doc about null adding 0 to hashCode stays true. equals, hashCode and toString are unchanged, and so is every existing field, the constructor signature and the copy signature.

A test should pin down several things. startLoadingMore on a loadable state equals copy with mask 223 and flag true, and on a state with a null token or with loadingMore already set it returns the same instance. stopLoadingMore equals the state updater's mask copy. appendPage leaves the original lists untouched, keeps order with old entries first, treats null page lists as empty, replaces the token including with null, adds pageCount, keeps totalCount when reportedTotal is null, replaces it otherwise, and throws for a negative pageCount. remainingCount returns null for an unknown total and clamps to zero when loadedCount exceeds the total.

@@ -2,8 +2,10 @@
  * Holds one loaded page of browse results as an immutable BrowseState with a title, a display
  * title, piece and subcategory lists, a continuation token and paging counters. Paging code
  * derives the next state through copy, which takes the old state plus a bit mask that chooses,
- * field by field, between the old value and the value passed in. equals, hashCode and toString
- * cover all eight fields.
+ * field by field, between the old value and the value passed in. The usual paging steps are also
+ * available directly: starting a next-page request, appending the fetched page, and abandoning a
+ * request, together with queries for whether more can be loaded and how many items remain.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.viewer;
 
@@ -18,13 +20,20 @@
      */
     public final String continueToken;
     public final String displayTitle;
+    /**
+     * True while a next-page request is in flight.
+     */
     public final boolean loadingMore;
+    /**
+     * Number of items loaded so far, compared against totalCount for paging.
+     */
     public final int loadedCount;
     public final List pieces;
     public final List subcategories;
     public final String title;
     /**
      * May be null, in which case it contributes 0 to hashCode.
+     * A null total means the size is unknown, and remainingCount then returns null.
      */
     public final Integer totalCount;
 
@@ -48,7 +57,8 @@
      * subcategories, 16 is continueToken and 128 is loadedCount. loadingMore has no bit and always
      * comes from newLoadingMore, while title, displayTitle and totalCount always come from the old
      * state. For example, mask 140 (4 + 8 + 128) keeps the lists and the count, and replaces the
-     * token and the flag.
+     * token and the flag. For the usual paging steps, startLoadingMore, appendPage and
+     * stopLoadingMore need no mask.
      */
     public static LoadedState copy(LoadedState loadedState, ArrayList newPieces, ArrayList newSubcategories, String newContinueToken, boolean newLoadingMore, int newLoadedCount, int mask) {
         List list = (mask & 4) != 0 ? loadedState.pieces : newPieces;
@@ -60,6 +70,52 @@
         String displayTitle = loadedState.displayTitle;
         Intrinsics.e(displayTitle, "displayTitle");
         return new LoadedState(title, displayTitle, list, list2, token, newLoadingMore, loadedState.totalCount, count);
+    }
+
+    /**
+     * Marks a next-page request as in flight. Everything else, including the token, is kept so the
+     * request can be retried. Returns this state unchanged when canLoadMore is false.
+     */
+    public final LoadedState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new LoadedState(this.title, this.displayTitle, this.pieces, this.subcategories, this.continueToken, true, this.totalCount, this.loadedCount);
+    }
+
+    /**
+     * Clears the in-flight flag after a failed or cancelled request, keeping the lists, the token
+     * and the count so that the same page can be requested again. Returns this state unchanged
+     * when no request is in flight.
+     */
+    public final LoadedState stopLoadingMore() {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new LoadedState(this.title, this.displayTitle, this.pieces, this.subcategories, this.continueToken, false, this.totalCount, this.loadedCount);
+    }
+
+    /**
+     * Appends a fetched page after the items already loaded. The lists of this state are left
+     * untouched; the result holds fresh lists with the old entries first, and a null page list
+     * counts as empty. nextToken replaces the token, so null marks the last page. pageCount is
+     * added to loadedCount and must not be negative. reportedTotal replaces totalCount when it is
+     * not null and is ignored otherwise. The result is never loading.
+     */
+    public final LoadedState appendPage(List newPieces, List newSubcategories, String nextToken, int pageCount, Integer reportedTotal) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        ArrayList mergedPieces = new ArrayList(this.pieces);
+        if (newPieces != null) {
+            mergedPieces.addAll(newPieces);
+        }
+        ArrayList mergedSubcategories = new ArrayList(this.subcategories);
+        if (newSubcategories != null) {
+            mergedSubcategories.addAll(newSubcategories);
+        }
+        Integer total = reportedTotal != null ? reportedTotal : this.totalCount;
+        return new LoadedState(this.title, this.displayTitle, mergedPieces, mergedSubcategories, nextToken, false, total, this.loadedCount + pageCount);
     }
 
     public final boolean equals(Object other) {
@@ -124,4 +180,24 @@
         sb.append(", loadedCount=");
         return E0.F_2.n(sb, this.loadedCount, ")");
     }
+
+    /**
+     * Returns whether another page can be requested: there is a continuation token and no request
+     * is already in flight.
+     */
+    public final boolean canLoadMore() {
+        return this.continueToken != null && !this.loadingMore;
+    }
+
+    /**
+     * Returns how many reported items are not loaded yet, never below 0, or null when the total
+     * is unknown.
+     */
+    public final Integer remainingCount() {
+        Integer total = this.totalCount;
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total.intValue() - this.loadedCount);
+    }
 }
